The action button on the dynamic service screen validates every section and builds a list of request items, but that list is then simply dropped. Nothing outside the screen ever learns that the user tapped the action or what they entered, so the button can never actually submit anything. The hosting screen, a parent fragment or the activity, should receive the action together with the validated items when every section passes. A second tap should be ignored until the host reports that it has finished, so a request cannot be sent twice. Hosts that do not take part should behave as they do today.

Today, a tap on the action button runs `onClickActionButton`. It creates a local `extraItems` list and walks adapter positions from 0 up to the size of `option.getSectionList()`. For each `BaseEpoxyModelWithHolder` it finds there, it calls `getRequestData()`. A `SectionValidationException` shows the warning dialog through `BaseActivity.showInfoDialog` and breaks out of the loop. After the loop the method ends and the list goes out of scope. The comment inside the catch even says that the items gathered before a failure "stay in the local list". So validation works, but the result of a fully valid form is thrown away exactly like the result of a failed one. The `Action` that gave the button its title is never passed on either.

The fragment has no reference to anything that could perform the submission. I don't want to invent a network call or guess at methods on `Action` or `ExtraItem` beyond what the file already uses. The natural owner of the submission is whoever hosts the fragment. `DynamicActivity` creates it with `newInstance` and puts it on screen with `putFragment`, so the activity is the obvious candidate. A nested fragment inside another flow is another. So I give the fragment a small public callback interface, `OnActionListener`, with one method that receives the `Action` and the validated list. Hosts have to implement this interface by name, and together with `onActionFinished` it is what matters to other code.

I resolve the listener in `onAttach(Context)`. The parent fragment is checked first, then the context. That order lets a containing fragment intercept the action before the activity sees it, which is the usual Android convention for nested fragments. `onDetach` clears the reference so the fragment does not hold on to a dead activity. Resolving it once at attach time is better than casting `getActivity()` on every tap, as the click handler does today for the dialog. It also keeps the click path free of type checks on the host.

Another option is a setter that `DynamicActivity` would call after `newInstance`. That does not survive recreation. After a configuration change the framework rebuilds the fragment from its arguments, and the setter would never be called again. The attach-time lookup works after recreation with no extra code in the host. The argument bundle stays as it is, still holding only the wrapped `Option` under `"dynamic_service"`, so `newInstance` and its caller are untouched.

To make the outcome of the walk usable, I move the loop into a private `collectRequestData()` method. It returns the list when every section passes and null when one fails. The body of the loop stays the same: the same bounds, the same null check in the loop condition, the same `instanceof` test, and the same dialog with `R.string.label_warning_uppercase` and the exception message. The only difference is that the catch returns null instead of breaking, so the caller can tell "all valid" from "stopped at a warning". I rewrite the comment about the partial list to say the partial items are discarded, because that becomes the explicit contract.

`onClickActionButton` itself becomes short. If a request is already in flight, it returns at once. Otherwise it collects the items, and if the result is null or there is no listener, it stops there. In the listener case it sets `actionInProgress`, disables `actionButton`, and calls `onDynamicServiceAction(option.getAction(), extraItems)`. The button is only visible when `option.getAction()` is non-null, because `setupAction` hides it otherwise. So the action passed to the host is never null on this path.

The double-submit guard needs a way back. I add a public `onActionFinished()` that clears the flag and re-enables the button. The host calls it when its work ends, whether it succeeded or failed. The flag is set before the callback runs. That way a host that finishes synchronously and calls `onActionFinished` from inside the callback ends with the button enabled, not disabled. `onActionFinished` checks `actionButton` for null because a host may answer after the view is gone. The base fragment probably unbinds the ButterKnife views when the view is destroyed, so the field can be null by then.

The flag is an ordinary field, not view state, so it survives a view being torn down and rebuilt while the fragment instance lives on, for example on the back stack. `setupAction` therefore sets `actionButton.setEnabled(!actionInProgress)` right after the title. A rebuilt button comes back disabled while the host is still busy. I deliberately do not write the flag into the saved instance state. After process death no host is still working on the old request, and a restored disabled button would never be re-enabled.

For hosts that do not implement the interface, which is probably `DynamicActivity` as it stands, the behaviour stays as it is now. Validation runs, a failing section still shows its warning, and a passing form leads to nothing. In that case the flag is never set and the button is never disabled, so nothing can get stuck. This matters because the change is meant to be opt-in for hosts. It must not turn the button into a one-shot control on screens nobody has wired up yet.

Take an example with two sections where the second fails validation. Today the first item is added to the local list, the second throws, the dialog shows, the loop breaks, and the method ends with a one-element list that nobody reads. With the new lines the same dialog shows with the same message. `collectRequestData` returns null, no callback fires, the flag stays false and the button stays enabled, so the user can correct the input and tap again.

Now take the same two sections, both valid, hosted by an activity that implements the listener. Today the method builds a two-element list and drops it. With the new lines the activity receives the action and a list of two `ExtraItem`s in adapter order, and the button is disabled. A second tap before `onActionFinished` returns immediately, with no validation and no dialog. After the host calls `onActionFinished`, the next tap validates and delivers again.

One edge case is an `Option` without sections. The loop condition already yields no iterations, so `collectRequestData` returns an empty list. If the option has an action, the host receives it with an empty list. That seems right: an action-only page is a plain confirmation. Another edge case is the mismatch between section count and adapter positions, which the existing comment already describes. I leave it alone because that bound is not what this task is about.

The file header comment has to mention the hand-off and the re-enable contract, since it currently ends at the warning dialog. I also add `import android.content.Context` for `onAttach`. Everything else stays: the header, the toolbar and the recycler setup, the layout id and the argument key. The ButterKnife binding class keeps calling `onClickActionButton()` with the same signature.

A test should pin down several things. A failing section produces the dialog and no callback. A fully valid form produces exactly one callback, with the option's action and the items in order. A second tap before `onActionFinished` produces no second callback and no second dialog. `onActionFinished` re-enables the button, even when it is called from inside the callback. With no listening host, repeated taps keep the button enabled. It is also worth checking that a parent fragment implementing the interface is preferred over an activity that implements it too.

@@ -4,10 +4,13 @@
  * the Option has an action. onActivityCreated unpacks the Option and then sets up each part in
  * turn, and every step reads the same option field. Tapping the action button asks each section
  * model for its ExtraItem and stops with a warning dialog at the first section whose validation
- * fails.
+ * fails. When every section passes, the Action and the collected items go to the host (the parent
+ * fragment first, otherwise the activity) if it implements OnActionListener. The button then stays
+ * disabled until the host calls onActionFinished.
  */
 package done.webee.xxnv.presentation.dynamic.features;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -64,10 +67,49 @@
      * attached only when there are sections.
      */
     private BaseController controller = new BaseController();
+    /**
+     * The host that receives the collected request data, resolved in onAttach. Null when neither
+     * the parent fragment nor the activity implements OnActionListener.
+     */
+    private OnActionListener actionListener;
+    /**
+     * True from an accepted tap until the host calls onActionFinished. It lives on the fragment
+     * rather than the view, so a recreated button comes back disabled while the host is working.
+     */
+    private boolean actionInProgress = false;
+
+    /**
+     * Implemented by the parent fragment or the activity hosting this screen to receive the data
+     * gathered from the sections when the action button is tapped.
+     */
+    public interface OnActionListener {
+        /**
+         * Called once per accepted tap, after every section passed validation. The host must call
+         * onActionFinished on the fragment when it is done so the button becomes usable again.
+         */
+        void onDynamicServiceAction(Action action, List<ExtraItem> extraItems);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment wins over the activity so the screen can be nested inside another flow.
+        if (getParentFragment() instanceof OnActionListener) {
+            actionListener = (OnActionListener) getParentFragment();
+        } else if (context instanceof OnActionListener) {
+            actionListener = (OnActionListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        actionListener = null;
+        super.onDetach();
     }
 
     /**
@@ -154,6 +196,8 @@
             // from the layout.
             actionButton.setBackground(StyleUtil.getButtonSelector(LocalDataManager.getGenericButtonColorPrimary(), getContext()));
             actionButton.setText(action.getTitle());
+            // A view rebuilt while the host is still handling a tap keeps the button locked.
+            actionButton.setEnabled(!actionInProgress);
         } else {
             actionButton.setVisibility(View.GONE);
         }
@@ -161,6 +205,27 @@
 
     @OnClick(R.id.button_action_dynamic_service)
     void onClickActionButton() {
+        // A second tap while the host is still handling the first one is ignored.
+        if (actionInProgress) {
+            return;
+        }
+        List<ExtraItem> extraItems = collectRequestData();
+        // Without a listening host the tap only validates, as the screen has always done.
+        if (extraItems == null || actionListener == null) {
+            return;
+        }
+        // The flag is set before the callback so a host that finishes synchronously and calls
+        // onActionFinished from inside it leaves the button enabled.
+        actionInProgress = true;
+        actionButton.setEnabled(false);
+        actionListener.onDynamicServiceAction(option.getAction(), extraItems);
+    }
+
+    /**
+     * Gathers the ExtraItem of every section model in adapter order. Returns null after showing the
+     * warning for the first section that fails validation.
+     */
+    private List<ExtraItem> collectRequestData() {
         List<ExtraItem> extraItems = new ArrayList<>();
         // The null check sits in the loop condition, so a missing section list gives no
         // iterations. Adapter positions 0 to size-1 are read, and every BaseEpoxyModelWithHolder
@@ -174,9 +239,22 @@
             } catch (SectionValidationException e) {
                 ((BaseActivity) getActivity()).showInfoDialog(getString(R.string.label_warning_uppercase), e.getMessage());
                 // The first validation failure shows its message and ends the walk; items gathered
-                // before it stay in the local list.
-                break;
+                // before it are discarded and nothing reaches the host.
+                return null;
             }
+        }
+        return extraItems;
+    }
+
+    /**
+     * Called by the host once it is done with the data from onDynamicServiceAction, whether it
+     * succeeded or not, so the action button can be tapped again.
+     */
+    public void onActionFinished() {
+        actionInProgress = false;
+        // The host may answer after the view is gone; setupAction restores the state on rebuild.
+        if (actionButton != null) {
+            actionButton.setEnabled(true);
         }
     }
 
